When the holiday filter loads successfully but the server sends back no classrooms or no job titles for the chosen role, the screen just shows an empty list. Nothing tells the user that the list is really empty. That looks the same as a load that failed or never finished. I want a short on-screen notice whenever a successful load leaves the list for the selected role empty. The notice should say which of the lists is empty. Error responses, failures and the rest of the loading behaviour should stay exactly as they are.

On a response with status 0, the callback first clears both allJobTitles and allClassrooms. It then refills them according to selectedRole: 1 fills classrooms, 2 fills job titles, and 0 fills both. It attaches the matching adapters, stores the data object in loadedHolidays and refreshes typeAdapter. Feedback only appears on the non-zero status path, where the server's msg is shown as a toast. A successful response whose lists happen to be empty therefore ends in silence. The RecyclerView gets its adapter, and with nothing in the backing list it draws nothing.

The cause is simply that the success path never looks at what it loaded. The data is there to decide with. After the addAll calls, allClassrooms and allJobTitles hold exactly what the server sent for the roles that were filled. Since both are cleared first, any list the role did not fill is empty.

I add one private method that runs at the end of the success path, after notifyDataSetChanged. It reads the two lists and shows a Toast the same way the error branch does, through activity.context and Toast.LENGTH_SHORT. Putting the check after the branches, rather than repeating it inside each branch, keeps the refill logic untouched. It also makes the decision depend only on the final state of the lists. The method still has to branch on selectedRole. For role 1 an empty allJobTitles is expected and must not trigger a notice, and the same holds for allClassrooms under role 2.

For role 1 I report only missing classrooms, and for role 2 only missing job titles. Role 0 gets three cases. When both lists are empty it says "No classrooms or job titles found". When only one is empty, it names that one with "No classrooms found" or "No job titles found". For any other selectedRole value nothing is shown. The existing code already treats those values as a state where both lists stay empty but the data is still stored, so a notice there would fire on every load. I extend the comment that describes that case to say so.

The three texts become private static final constants on the class. That keeps them in one place and out of the branching code. I avoid a string resource, because that would need resource entries outside this class. The header comment gains a sentence about the empty-list notice so it keeps describing the whole behaviour.

Edge cases. The notice runs only on status 0, after the data is stored. A null response, a null body and the non-zero status path all return or toast exactly as before, and the helper is never reached on them. A toast is shown at most once per response, because the helper picks a single message. Nothing changes in which lists are filled, which adapters are attached or collapsed, what goes into loadedHolidays, or when typeAdapter is notified. Callers that enqueue this callback with the activity keep working unchanged, since the constructor and the field are the same.

Two examples. With selectedRole 1 and a status 0 response whose classrooms list is empty, the current code leaves allClassrooms empty, attaches classAdapter, collapses its sections, adds the data to loadedHolidays and shows nothing. With the new lines all of that still happens, and then "No classrooms found" appears. With selectedRole 0, three classrooms and an empty job title list, the current code fills allClassrooms with three entries and leaves allJobTitles empty without comment. The new code ends with "No job titles found". With selectedRole 0 and both lists non-empty, nothing extra is shown in either version.

A test should drive onResponse with a status 0 body for each role and check a few things. A notice appears only when the list belonging to that role is empty. Role 0 picks the combined text when both lists are empty. A role such as 3 shows no notice. A non-zero status still shows only the server msg. It should also assert that loadedHolidays holds the single data object in every status 0 case, so the new step is shown not to disturb the existing bookkeeping.

@@ -2,7 +2,8 @@
  * Receives the classroom and job-title lists for the holiday filter, and both callbacks dismiss
  * the progress indicator first. On status 0 it refills allClassrooms and/or allJobTitles according
  * to selectedRole, attaches the matching adapters, stores the data in loadedHolidays and refreshes
- * the type adapter. Any other status shows the server message as a toast.
+ * the type adapter. Any other status shows the server message as a toast. When a successful load
+ * leaves the list for the selected role empty, a short toast says which list came back empty.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
@@ -16,6 +17,10 @@
 
 class HolidayClassListCallback implements Callback<HolidayClassJobListModel> {
     final HolidayCalenderActivity activity;
+
+    private static final String NO_CLASSROOMS_MSG = "No classrooms found";
+    private static final String NO_JOB_TITLES_MSG = "No job titles found";
+    private static final String NO_RESULTS_MSG = "No classrooms or job titles found";
 
     HolidayClassListCallback(HolidayCalenderActivity activity) {
         this.activity = activity;
@@ -42,7 +47,7 @@
         if (model.getStatus() == 0) {
             // Both lists are cleared whatever the role, so role 1 leaves allJobTitles empty and
             // role 2 leaves allClassrooms empty. Any other role value leaves both empty but still
-            // stores the data below.
+            // stores the data below, without an empty-list notice.
             activity.allJobTitles.clear();
             activity.allClassrooms.clear();
             // selectedRole: 1 = classrooms only, 2 = job titles only, 0 = both
@@ -66,8 +71,37 @@
             // was cleared above.
             activity.loadedHolidays.add(model.getData());
             activity.typeAdapter.notifyDataSetChanged();
+            showEmptyNotice();
         } else {
             Toast.makeText(activity.context, model.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user when the lists for the selected role came back empty, so an empty filter is
+    // not mistaken for one that is still loading. Roles other than 0, 1 and 2 get no notice.
+    private void showEmptyNotice() {
+        boolean noClassrooms = activity.allClassrooms.isEmpty();
+        boolean noJobTitles = activity.allJobTitles.isEmpty();
+        String message = null;
+        if (activity.selectedRole == 1) {
+            if (noClassrooms) {
+                message = NO_CLASSROOMS_MSG;
+            }
+        } else if (activity.selectedRole == 2) {
+            if (noJobTitles) {
+                message = NO_JOB_TITLES_MSG;
+            }
+        } else if (activity.selectedRole == 0) {
+            if (noClassrooms && noJobTitles) {
+                message = NO_RESULTS_MSG;
+            } else if (noClassrooms) {
+                message = NO_CLASSROOMS_MSG;
+            } else if (noJobTitles) {
+                message = NO_JOB_TITLES_MSG;
+            }
+        }
+        if (message != null) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
